The market tab strip has no proper way to change the selection. Tapping a tab updates the adapter's selected index and name and tells the activity, but nothing is redrawn. The old tab stays highlighted and the tapped one stays plain until something else rebinds the list. The activity also has no way to select a tab by name from code, short of writing the public fields and refreshing the whole list itself. I want taps and code-driven selection to go through one path that repaints the affected tabs straight away. Selecting a name that no tab has should leave things untouched and say so.

Today the adapter keeps the selection in two public fields, `selectedIndex` and `selectedName`. The class comment says the name decides which tab is highlighted, and that binding moves `selectedIndex` to wherever that name is bound. The tap listener sets `selectedIndex` to the holder's adapter position. If the tapped name differs from `selectedName`, ignoring case, it stores the new name and calls `onMarketTabSelected` on the `DetailActivity`. Its own comment admits that it triggers no rebind. So the visible highlight only catches up if the activity happens to refresh the list in response to the callback.

The second gap is on the activity side. The activity writes `selectedIndex = 0` and `selectedName = TAB_ALL` right after constructing the adapter. That works before the first bind, but later it would repaint nothing. Switching tabs from code, for example to restore a remembered market, means duplicating the lookup and the refresh outside the adapter.

I will add a public `selectTab(String name)` and route taps through the same private `setSelection(int)`. I considered a blunt `notifyDataSetChanged()` in the listener. That is the cheapest fix, but it rebinds every tab on each tap and does nothing for programmatic selection. A shared method with targeted `notifyItemChanged` calls fixes both with one behaviour. The activity's existing field writes keep working unchanged, so construction-time setup is not disturbed.

Deciding which rows to refresh is the subtle part. The new tab obviously needs a rebind. The old highlight is probably at the old `selectedIndex`, because binding moves the index onto the tab that carries the name. But the activity can set the two fields independently, so they may disagree: index 0 with a name that lives at position 3. To be safe, `setSelection` refreshes the old `selectedIndex` and also the position where the old name is currently found, via a small `indexOfTab` that compares ignoring case. Then it refreshes the new position, skipping duplicates. A `refreshTab` helper drops positions outside the list, so a stale index does not reach `notifyItemChanged`.

The callback rule stays the same: the activity hears about a selection only when the name changes, ignoring case, and receives the tab's own spelling. That applies to `selectTab` too. I chose to report programmatic selections rather than stay silent, because `onMarketTabSelected` is presumably where the activity swaps the market content. Skipping it would leave the strip and the content out of step. If the activity calls `selectTab` from inside that callback with the same name, the name no longer differs, so there is no loop.

`selectTab` returns false and changes nothing when the name is null or matches no tab. Otherwise it returns true, even when the tab was already selected. In that case it just repaints and reports nothing.

The tap listener gains one guard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or rebound. Today that would store -1 in `selectedIndex`. Now such a tap is ignored. The lambda's local must not be called `position`, because `bindTab` already has a parameter of that name and a lambda may not shadow it, so I call it `tapped`. One small difference remains. After a tap on a tab whose name matches only ignoring case, `selectedName` now takes the tab's exact spelling. Every comparison is case-insensitive, so that changes no outcome.

Take tabs "All", "Odds", "Fancy" with `selectedIndex` 0 and `selectedName` "All". A tap on "Fancy" today sets the index to 2 and the name to "Fancy", and tells the activity "Fancy". "All" keeps the selected background and "Fancy" keeps the unselected one. With the new code the same tap also rebinds positions 0 and 2. As the class comment describes, binding highlights by name, so "All" now draws unselected and "Fancy" draws selected. The activity gets one "Fancy" callback, as before.

Calling `selectTab("odds")` in the same starting state finds position 1. It stores "Odds", rebinds positions 0 and 1, reports "Odds", and returns true. Calling `selectTab("Session")` returns false and leaves the index, the name and the screen untouched.

Beyond the listener and the new methods, two comments need updating. The class comment should mention the shared selection path. The public fields get a note that writing them directly repaints nothing. Tests should pin down several things. A tap rebinds both the old and new positions. `selectTab` matches ignoring case and reports the tab's own spelling. An unknown or null name returns false with no callback. Reselecting the current tab produces no callback. A mismatched index and name leaves no stale highlight. A tap at `NO_POSITION` changes nothing.

@@ -2,7 +2,8 @@
  * Renders market tab names in a RecyclerView and tracks one selected tab by both index and name,
  * highlighting it and reporting changes to the hosting activity. The name decides: bindTab moves
  * selectedIndex to wherever selectedName is bound, so the highlight follows a tab whose position
- * changes. The context must be a DetailActivity, since it is cast to one.
+ * changes. Taps and selectTab share one selection path that repaints the previously and newly
+ * selected tabs. The context must be a DetailActivity, since it is cast to one.
  */
 package com.app.best.ui.inplay_details;
 
@@ -29,6 +30,9 @@
      * selection.
      */
     public int selectedIndex = 0;
+    /**
+     * Writing these fields directly repaints nothing; selectTab also refreshes the affected tabs.
+     */
     public String selectedName = "";
     private Context context;
 
@@ -36,6 +40,20 @@
         this.items = list;
         this.context = context;
 
+    }
+
+    /**
+     * Selects the tab whose name matches ignoring case and repaints the previously and newly
+     * selected tabs. The activity is told only when the selected name changes. Returns false and
+     * leaves the selection untouched when no tab has that name.
+     */
+    public boolean selectTab(String name) {
+        int position = indexOfTab(name);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setSelection(position);
+        return true;
     }
 
 
@@ -112,15 +130,51 @@
             }
         }
 
-        // A tap always moves selectedIndex, but the activity is told only when the name changes;
-        // the listener triggers no rebind itself.
+        // A tap selects through the same path as selectTab: the old and new tabs are repainted,
+        // and the activity is told only when the name changes.
         holder.tabName.setOnClickListener(v -> {
-            selectedIndex = holder.getAdapterPosition();
-            if (!selectedName.equalsIgnoreCase(tabName)) {
-                selectedName = tabName;
-                ((DetailActivity) context).onMarketTabSelected(tabName);
+            int tapped = holder.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION) {
+                setSelection(tapped);
             }
 
         });
     }
+
+    private int indexOfTab(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void setSelection(int position) {
+        final String tabName = items.get(position);
+        final int previousIndex = selectedIndex;
+        final int previousNamed = indexOfTab(selectedName);
+        final boolean nameChanged = !selectedName.equalsIgnoreCase(tabName);
+        selectedIndex = position;
+        selectedName = tabName;
+        refreshTab(previousIndex);
+        if (previousNamed != previousIndex) {
+            refreshTab(previousNamed);
+        }
+        if (position != previousIndex && position != previousNamed) {
+            refreshTab(position);
+        }
+        if (nameChanged) {
+            ((DetailActivity) context).onMarketTabSelected(tabName);
+        }
+    }
+
+    private void refreshTab(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
